The group-buy info parser casts most text fields straight to String. If the server sends a plain number or boolean, as in "tg_id": 88 or "num": 3, parsing stops with a ClassCastException. That is not the JSONException that the method declares and that callers expect, so one numeric id loses the whole group page. Every text field of the info object should accept any non-null scalar and keep its text form. Absent or null keys must still leave the current value untouched, and the shared pic behaviour must stay as it is.

Today parseShopGroupInfo reads the info object one key at a time. Each key is guarded by isNull, and the field is then assigned. A few fields go through getString: origin, shop_mobile and comment_num. The numeric fields go through getInt or getDouble, and isWeek goes through getBoolean. Every other text field, from tg_id and end_time to shop_img and user_name, is read with infoObject.get(key) and a hard (String) cast.

That cast is the weak spot. org.json keeps a number as an Integer, Long or Double and a boolean as a Boolean. A payload such as {"tg_id": 88} therefore makes get return an Integer, and the cast throws ClassCastException. This is a runtime exception, not a JSONException. The method signature and the class comments promise JSONException as the failure mode, so any caller that catches only JSONException lets this one through. parseObject calls parseShopGroupInfo for the info section, so a single id that the server happens to emit unquoted aborts the whole response. Goods, story, keys and comments are lost with it. The callbacks that wrap this parser probably catch only the declared exception, which would turn this into a crash or a blank screen rather than a handled parse error.

The affected fields include the ones where a server could plausibly send a number instead of text: tg_id, num, shop_id, tailor_group_num, status and end_time. Ids and counts are the classic case where a backend alternates between quoted and unquoted output.

What I want is one way to read a text field. It returns the stored value as text whatever scalar type it has, and it falls back to the current field value when the key is absent or JSON null. Falling back to the current value keeps the documented merge behaviour. The javadoc says that calling the method on a filled object merges rather than resets, and the isNull guards are what make that true today. Passing the field's own value as the fallback reproduces those guards exactly, and each field collapses to a single line of the form info.tg_id = readText(infoObject, "tg_id", info.tg_id).

For the conversion I use String.valueOf(obj.get(key)) rather than getString. getString behaves differently across org.json flavours. Probably, on the Android implementation the app uses, it already coerces a number to its text. Other builds of the library throw a JSONException for anything that is not a string. String.valueOf has one clear meaning: a String comes back as the same String, a number or boolean comes back as its usual text, and a nested object or array comes back as its JSON text. I also considered optString(key, fallback), which looks like the obvious built-in. But some versions turn an explicit JSON null into the text "null" instead of the fallback. That would break the rule that null keys leave the field untouched, so I keep the isNull check explicit inside the helper.

The helper is private and static. It needs no parser state, and keeping it private avoids widening the public surface that other parsers use. The two public methods keep their signatures. parseGoodsInfo is untouched, so the other parser that builds goods through it gets exactly what it gets today, and the activities that construct ShopGroupParser see no difference for well-formed responses.

I leave the typed fields alone on purpose. rate stays on getInt, yunfei and limit_money stay on getDouble, and isWeek stays on getBoolean. The existing comments on rate and isWeek say they throw JSONException for values that can't be read as their type, and that is already the declared failure mode, so there is nothing to fix there. The change is only about the text fields, which currently fail the wrong way.

origin, shop_mobile and comment_num already use getString, so they are not broken in the same way on Android. I still move them to the helper so that every text field in the method reads one way. A String value gives identical output under both paths, so for existing data this is purely a matter of consistency. It also removes any dependence on the library flavour for those three fields.

The pic handling needs care. Today two separate guarded blocks assign s_pic and b_pic from the same pic key. With the helper, the two lines become info.s_pic = readText(infoObject, "pic", info.s_pic) and info.b_pic = readText(infoObject, "pic", info.b_pic). When pic is present, both fields receive the same text, as the existing comment says. When pic is absent or null, each field keeps its own previous value independently, just as the separate guards did. The comment stays true, so I keep it above the two lines.

One example under the present lines: parsing info {"tg_id": 88, "num": "3", "title": "Tea"} on a fresh ShopGroupInfo throws ClassCastException at the tg_id line. title is never reached and parseObject returns nothing. Under the new lines, the same input gives tg_id "88", num "3" and title "Tea", and every other field keeps its default.

A second example shows the merge path. Take a ShopGroupInfo whose title is already "Old" and whose status is "1", and feed it {"title": null, "status": 2, "pic": "a.jpg"}. Today the null title is skipped, but status 2 throws on the cast. With the helper, title stays "Old" because isNull is true for JSON null, status becomes "2", and both s_pic and b_pic become "a.jpg".

There are a few edge cases to state plainly. A fractional number such as "num": 3.0 becomes "3.0", not "3", because that is how a Double prints. I do not try to reformat numbers, since guessing an integer form could corrupt real decimal strings. A nested object or array under a text key becomes its JSON text instead of an exception. That is lenient, but it matches the goal that a non-null value never aborts the parse. obj.get(key) cannot fail once isNull has returned false, because the key exists, but the helper still declares JSONException so that it fits the surrounding code without a catch block.

Apart from the two method bodies, the documentation needs updating. The parseShopGroupInfo javadoc should say that text fields accept any scalar and store its text form, and the class header should carry the same note. That way readers of parseObject know the info section no longer fails on numeric ids. The comments on rate, isWeek and pic stay accurate as they are.

A test should pin down several things. Numeric and boolean values in text fields are stored as their text. An explicit null and an absent key both leave a pre-filled field untouched. pic present sets s_pic and b_pic to the same value, and pic absent leaves both alone. A string value passes through unchanged. rate given as non-numeric text still throws JSONException, which confirms that the typed fields kept their existing behaviour.

@@ -4,7 +4,8 @@
  * parseGoodsInfo, story entries inline, key as a string list, and comment entries through
  * CommentParser.parseComment. Each section is optional, and a missing key leaves the matching part
  * of ShopGroupInfo untouched. The two public helpers can also be called on their own with a single
- * JSON object.
+ * JSON object. Text fields of info accept any non-null scalar, so a numeric id sent without quotes
+ * is kept as its text instead of aborting the parse.
  */
 package com.telvitec.jinuary.usershop.v1.parser;
 
@@ -112,7 +113,10 @@
 	/**
 	 * Copies the fields of an info object onto shopGroupInfo, or onto a new ShopGroupInfo when it
 	 * is null, and returns the object written to. Fields whose keys are absent or null keep their
-	 * previous values, so calling it on a filled object merges rather than resets.
+	 * previous values, so calling it on a filled object merges rather than resets. Text fields take
+	 * any non-null value and store its text form, so "num": 3 gives "3" and "tg_id": 88 gives "88"
+	 * instead of failing with a ClassCastException. The typed fields isWeek, rate, yunfei and
+	 * limit_money still throw JSONException for values that can't be read as their type.
 	 */
 	public ShopGroupInfo parseShopGroupInfo(JSONObject infoObject,
 			ShopGroupInfo shopGroupInfo) throws JSONException {
@@ -120,66 +124,29 @@
 		if (null == info)
 			info = new ShopGroupInfo();
 
-		if (!infoObject.isNull("origin")) {
-			info.origin = infoObject.getString("origin");
-		}
+		info.origin = readText(infoObject, "origin", info.origin);
 		if (!infoObject.isNull("isWeek")) {
 			// getBoolean throws JSONException when the value is neither a boolean nor text that
 			// reads as one.
 			info.isWeek = infoObject.getBoolean("isWeek");
 		}
-		if (!infoObject.isNull("tg_id")) {
-			info.tg_id = (String) infoObject.get("tg_id");
-		}
-		if (!infoObject.isNull("end_time")) {
-			info.end_time = (String) infoObject.get("end_time");
-		}
+		info.tg_id = readText(infoObject, "tg_id", info.tg_id);
+		info.end_time = readText(infoObject, "end_time", info.end_time);
 		// The single pic key feeds both s_pic and b_pic, so whenever pic is present the two fields
 		// end up holding the same value.
-		if (!infoObject.isNull("pic")) {
-			info.s_pic = (String) infoObject.get("pic");
-		}
-		if (!infoObject.isNull("pic")) {
-			info.b_pic = (String) infoObject.get("pic");
-		}
-		if (!infoObject.isNull("title")) {
-			info.title = (String) infoObject.get("title");
-		}
-		if (!infoObject.isNull("info")) {
-			info.info = (String) infoObject.get("info");
-		}
-		if (!infoObject.isNull("status")) {
-			info.status = (String) infoObject.get("status");
-		}
-		if (!infoObject.isNull("num")) {
-			info.num = (String) infoObject.get("num");
-		}
-		if (!infoObject.isNull("shop_id")) {
-			info.shop_id = (String) infoObject.get("shop_id");
-		}
-		if (!infoObject.isNull("ziqu")) {
-			info.ziqu = (String) infoObject.get("ziqu");
-		}
-
-		if (!infoObject.isNull("kuaidi")) {
-			info.kuaidi = (String) infoObject.get("kuaidi");
-		}
-
-		if (!infoObject.isNull("quhuodian")) {
-			info.quhuodian = (String) infoObject.get("quhuodian");
-		}
-
-		if (!infoObject.isNull("quhuodianstr")) {
-			info.quhuodianstr = (String) infoObject.get("quhuodianstr");
-		}
-
-		if (!infoObject.isNull("is_tailor_group")) {
-			info.isTailorGroup = (String) infoObject.get("is_tailor_group");
-		}
-
-		if (!infoObject.isNull("tailor_group_num")) {
-			info.tailorGroupNum = (String) infoObject.get("tailor_group_num");
-		}
+		info.s_pic = readText(infoObject, "pic", info.s_pic);
+		info.b_pic = readText(infoObject, "pic", info.b_pic);
+		info.title = readText(infoObject, "title", info.title);
+		info.info = readText(infoObject, "info", info.info);
+		info.status = readText(infoObject, "status", info.status);
+		info.num = readText(infoObject, "num", info.num);
+		info.shop_id = readText(infoObject, "shop_id", info.shop_id);
+		info.ziqu = readText(infoObject, "ziqu", info.ziqu);
+		info.kuaidi = readText(infoObject, "kuaidi", info.kuaidi);
+		info.quhuodian = readText(infoObject, "quhuodian", info.quhuodian);
+		info.quhuodianstr = readText(infoObject, "quhuodianstr", info.quhuodianstr);
+		info.isTailorGroup = readText(infoObject, "is_tailor_group", info.isTailorGroup);
+		info.tailorGroupNum = readText(infoObject, "tailor_group_num", info.tailorGroupNum);
 
 		if (!infoObject.isNull("rate")) {
 			// rate is read as an int; a value that can't be read as a number throws JSONException
@@ -194,30 +161,25 @@
 			info.limitMoney = infoObject.getDouble("limit_money");
 		}
 
-		if (!infoObject.isNull("user_name")) {
-			info.user_name = (String) infoObject.get("user_name");
-		}
-
-		if (!infoObject.isNull("shop_name")) {
-			info.shop_name = (String) infoObject.get("shop_name");
-		}
-
-		if (!infoObject.isNull("shop_address")) {
-			info.shop_address = (String) infoObject.get("shop_address");
-		}
-
-		if (!infoObject.isNull("shop_img")) {
-			info.shop_img = (String) infoObject.get("shop_img");
-		}
-
-		if (!infoObject.isNull("shop_mobile")) {
-			info.shop_mobile = infoObject.getString("shop_mobile");
-		}
-
-		if (!infoObject.isNull("comment_num")) {
-			info.comment_num = infoObject.getString("comment_num");
-		}
+		info.user_name = readText(infoObject, "user_name", info.user_name);
+		info.shop_name = readText(infoObject, "shop_name", info.shop_name);
+		info.shop_address = readText(infoObject, "shop_address", info.shop_address);
+		info.shop_img = readText(infoObject, "shop_img", info.shop_img);
+		info.shop_mobile = readText(infoObject, "shop_mobile", info.shop_mobile);
+		info.comment_num = readText(infoObject, "comment_num", info.comment_num);
 		return info;
+	}
+
+	/**
+	 * Returns the value under key as text, or fallback when the key is absent or null. A String is
+	 * returned as it is, and a number, boolean or nested value is returned in its text form, so
+	 * "tg_id": 88 gives "88".
+	 */
+	private static String readText(JSONObject obj, String key, String fallback)
+			throws JSONException {
+		if (obj.isNull(key))
+			return fallback;
+		return String.valueOf(obj.get(key));
 	}
 
 	/**
